This dialog base class dims the host activity and restores it on dismiss, but it does so without leaving any trace. When the activity is gone or finishing, onDismiss skips both the alpha restore and the base dismissal without saying so. A dialog that is still open at detach is closed with no record either. When a screen stays dimmed, or a subclass inflates the wrong layout, nothing in the log shows which dialog was involved or why. Debug logging is wanted across the dialog's lifecycle, naming the concrete dialog and the tag it was shown with.

Today, onCreateDialog builds a Dialog with the custom style and inflates whatever getLayoutResID returns. It calls initView and initData, sets the alpha of the host activity's window to 0.6 and returns the dialog. onDismiss sets the alpha back to 1, but only inside the check that the activity is non-null and not finishing. super.onDismiss(dialog) sits inside the same check. onDetach dismisses the dialog if getDialog() is non-null. None of these paths writes anything to the log.

The gap that matters most is the silent branch in onDismiss. If the activity is finishing or already detached, the fragment never calls super.onDismiss, and the window attributes are left as they are. That may be harmless, since a finishing window goes away. But when a dimmed screen or a fragment that never cleans up shows up later, there is nothing to tell whether this branch ran, or which of its two conditions caused it. The creation side has a similar blind spot. The dimming overwrites whatever alpha the window had. If an earlier dialog's restore was skipped, the window is already at 0.6 before the next dialog opens, and nothing records that.

The class has at least two concrete subclasses, DialogZoner and DialogZoners. Callers show them with the tag "dialog_zoner". A log line that only says "dialog dismissed" would not tell them apart. So every message starts with a small private helper that builds a prefix from getClass().getSimpleName() and getTag(). getTag() is only set once show has committed the fragment, which is before onCreateDialog, onDismiss and onDetach run, so the prefix is meaningful in all three. I use a single TAG constant named after the base class. That way one logcat filter catches every subclass, and the simple class name in the prefix tells them apart.

I considered wrapping the inflate call in a try/catch to log a bad layout id. That would change the exception behaviour, and I want none of that. Instead, I read getLayoutResID() once into a local and log it in hex before inflating. The same value goes to inflater.inflate, so the call still sees exactly the id it saw before. If inflation throws, the last line in the log already names the layout and the dialog. I also note whether savedInstanceState was non-null, because a dialog rebuilt after a configuration change goes through the same dimming path again.

For the dimming, I capture params.alpha before it is overwritten and log the change from the old value to 0.6. If the old value is already below 1, I log a warning, because that is what a skipped restore from an earlier dismissal would probably look like. This is the one check that ties the creation side to the onDismiss branch. For example, on a fresh activity whose window alpha is 1.0, the current lines dim silently. The new lines log "host window dimmed, alpha 1.0 -> 0.6" and no warning. If a previous dialog's restore was skipped on the same window, previousAlpha is 0.6, and the warning fires before the line showing 0.6 -> 0.6.

In onDismiss, the restore branch keeps the same statements in the same order. I add a log of the alpha being restored before super.onDismiss runs. The new else branch only logs. It reports whether getActivity() was null or the activity was finishing, and says that both the alpha restore and super.onDismiss were skipped. I update the existing comment above the check so it still describes the method accurately. Take a dismissal while the activity is finishing: today nothing happens and nothing is said. Afterwards, the same nothing happens, plus a warning naming "activity is finishing".

In onDetach, I log before the dismiss, including whether the dialog was still showing. A dialog that is still visible at detach is the interesting case, because its dismissal will then run onDismiss on the way out, and that may land in the skipped branch.

For edge cases, getTag() can in principle be null. String concatenation prints "null" rather than throwing, so building the prefix cannot throw. The else branch null-checks getActivity() and never calls isFinishing, so the logging itself cannot throw. All messages go through android.util.Log, which needs one new import. No public method changes signature. The show override, the abstract methods and the order initView, initData, setContentView stay as they are. Callers such as MoveCar and FaultReport keep calling show(getFragmentManager(), "dialog_zoner") exactly as now.

A test should pin down two things. First, the else branch of onDismiss still skips both the restore and super.onDismiss while emitting its warning. Second, the layout id passed to inflate is the same value that is logged. A Robolectric-style check can also show a dialog twice without a successful restore and confirm that the already-dimmed warning appears on the second creation.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +21,14 @@
 import com.norratec.fluidkm.R;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    private static final String TAG = "BaseDialogFragment";
+
+    // Log prefix naming the concrete dialog and the tag it was shown with, so subclasses sharing
+    // this base can be told apart in the log.
+    private String describe() {
+        return getClass().getSimpleName() + "[" + getTag() + "]";
+    }
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -31,7 +40,10 @@
         //返回dialog的根布局LayoutInflater对象
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         //找到根布局
-        View root = inflater.inflate(getLayoutResID(),null,false);
+        int layoutResId = getLayoutResID();
+        Log.d(TAG, describe() + " onCreateDialog, inflating layout 0x" + Integer.toHexString(layoutResId)
+                + (savedInstanceState != null ? " (restored state)" : ""));
+        View root = inflater.inflate(layoutResId,null,false);
         //初始化控件和数据
         initView(root);
         initData(root);
@@ -41,24 +53,37 @@
         WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
         // Alpha applies to the whole activity window, so everything behind the dialog stays at 60%
         // opacity until onDismiss resets it.
+        float previousAlpha = params.alpha;
+        if (previousAlpha < 1f) {
+            // A window that is already dimmed probably means an earlier dismissal skipped the restore.
+            Log.w(TAG, describe() + " host window already dimmed (alpha=" + previousAlpha
+                    + ") before showing dialog");
+        }
         params.alpha = 0.6f;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         getActivity().getWindow().setAttributes(params);
+        Log.d(TAG, describe() + " host window dimmed, alpha " + previousAlpha + " -> 0.6");
         return dialog;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The alpha restore and the base dismissal both sit inside this check, so neither runs
-        // when there is no activity or it is already finishing.
+        // when there is no activity or it is already finishing; the else branch only logs which
+        // of the two conditions stopped them.
         if( getActivity() != null && !getActivity().isFinishing()) {
             WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+            float previousAlpha = params.alpha;
             params.alpha = 1f;
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             getActivity().getWindow().setAttributes(params);
+            Log.d(TAG, describe() + " onDismiss, host window alpha restored " + previousAlpha + " -> 1.0");
             super.onDismiss(dialog);
+        } else {
+            Log.w(TAG, describe() + " onDismiss skipped alpha restore and super.onDismiss: "
+                    + (getActivity() == null ? "no activity attached" : "activity is finishing"));
         }
     }
 
@@ -71,6 +96,7 @@
     public void onDetach() {
 
         if (getDialog() != null) {
+            Log.d(TAG, describe() + " onDetach, dismissing dialog (showing=" + getDialog().isShowing() + ")");
             getDialog().dismiss();
         }
         super.onDetach();
